The checkClock methods can print a message that contradicts the clock. Each condition takes its own reading, so if the clock steps back between the second and third readings, the methods report "Ok, time still moving forward".

All six should judge one later reading against the saved one, so that the message always matches the two values compared: earlier, equal or later. The three message texts stay as they are. A call that crosses a millisecond late may now print "Time stood still!" where it printed the forward message before. Comments describing the readings should match.

Each checkClock method saves System.currentTimeMillis() in current and then goes through an if, else if, else chain. The trouble is that the two conditions do not look at the same value. The first calls System.currentTimeMillis() and tests it for being less than current; the second calls it again and tests that new value for equality. The final branch has no test at all, only a comment claiming that the time must be greater than current.

That comment is the faulty assumption. For a single value, not less and not equal does mean greater. Here, not less is known about the second reading and not equal is known about the third, and nothing ties the two together. The wall clock can be set back at any moment, by an administrator or by time synchronisation, so the third reading can be below current even though the second was not. The one event these methods exist to notice then lands in the branch that says everything is fine.

A concrete sequence shows it. Suppose current is 2000, the second reading is 2000 and the third is 1990. Under the present lines, 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" when no reading was ever later than the saved one. With one later reading, the values are 2000 and 2000, the equality holds, and "Time stood still!" is printed. That is exactly what those two readings say.

There is a milder version as well. With current at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" although it has already seen the clock ahead of the saved value and then drop back by one. Judging only 2000 against 2001 gives the forward message, which again is true of the pair compared.

So the fix is to take the later reading once and let every branch talk about that value. With two fixed longs, the three outcomes are exhaustive and mutually exclusive, and the last branch really does mean greater. The comment there can then state something true about the value in hand instead of about a fresh call to the clock.

The smallest form would be a second local variable in each method. I don't favour that, because the same chain stands in checkClock1 to checkClock6, and I would be repeating the same correction six times while leaving six chances for one of them to drift. The chain is one decision, and the mistake was spread by copying it. I would rather have the comparison in one method, reportClock, which receives the saved reading and the later one and prints the message.

Each checkClock method then keeps its line saving current and passes a fresh System.currentTimeMillis() as the second argument. The order matters: current is assigned in its own statement before the call, so the second argument is always the later read. I keep the local variable for that reason, as it makes the order plain at a glance, rather than putting two clock calls side by side in one argument list.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. It isn't tied to the wall clock, so setting the system time back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its point. The question these methods ask is about the wall clock, so currentTimeMillis stays.

Some outcomes do shift in ordinary running, and I want that to be deliberate. If the readings today would be 2000, 2000 and 2001, the present code fails the equality on the third one and prints the forward message. Afterwards the pair is 2000 and 2000, so the message is "Time stood still!". Since the two reads sit very close together, that is probably the usual outcome already, and anyone relying on one particular message from a live clock is relying on timing.

The limit of the check should also be clear. A backward step that happens after the later reading is simply outside the window and goes unseen. The same holds for a step back that is made up before that reading is taken. Neither is a wrong answer: the method reports on two samples, and the message agrees with them. A plain backward case such as 2000 followed by 1999 prints "Time travelling, woo hoo!" both before and after.

The public surface stays compatible. The six methods keep their names, take no parameters and return nothing, and the three texts are carried over character for character. I make reportClock an instance method like the methods that call it, with no public modifier, so it adds nothing to what code in other packages can call. It needs no state beyond its two arguments.

Leaving it open to the package rather than making it private has a practical reason. Today the decision can only be exercised against the real clock, so a test cannot force a backward step or even choose between equal and later. With both readings passed in, a test in the same package can supply them and capture standard output, without any clock abstraction being introduced for the sake of a few lines.

Such a test should pin the three outcomes next to the boundary: 2000 with 1999 gives the travelling message, 2000 with 2000 gives the standing still one, and 2000 with 2001 gives the forward one, each as exactly one line. For the checkClock methods themselves, I would assert only that one of the three texts is printed once, because anything stricter depends on when the clock ticks.

Two descriptions become false with this and have to follow. The comment at the top of the file speaks of comparing three wall-clock readings, which becomes two. The comment on checkClock1 says the clock is read once more for each condition tested, and the notes inside it refer to the third read; these give way to a description of a single later reading. The short remark that checkClock2 and checkClock6 make the same three-way comparison as checkClock1 remains correct as it stands.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless utility routines that print Hello, build a fresh Date for the current moment,
- * compare three wall-clock readings to report whether time went back, stood still or moved on,
+ * compare two wall-clock readings to report whether time went back, stood still or moved on,
  * wrap a checked exception in a RuntimeException, or count to ten. No fields are declared, so the
  * methods are independent and may be called in any order.
  */
@@ -71,26 +71,37 @@
 	}
 
 	/**
-	 * Reads the clock once into current, then once more for each condition tested; exactly one
-	 * message is printed, chosen by the first condition that holds.
+	 * Reads the clock once into current and once more afterwards; exactly one message is printed,
+	 * chosen by comparing those two readings.
 	 */
 	public void checkClock1()
 	{
 		long current = System.currentTimeMillis(); // Save current time
-
+		reportClock(current, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one message that fits the two readings. The clock is not read here, so every
+	 * condition judges the same pair of values and a clock step during the check cannot lead to
+	 * a message that contradicts them.
+	 *
+	 * @param current the reading saved first, in milliseconds
+	 * @param later the reading taken after it, in milliseconds
+	 */
+	void reportClock(long current, long later)
+	{
 		// Only a backward step of the system clock between the two reads makes this true.
-		if( System.currentTimeMillis() < current )
+		if( later < current )
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if( System.currentTimeMillis() == current )
+		else if( later == current )
 		{
 			System.out.println("Time stood still!");
 		}
-		else // Must be System.currentTimeMillis() > current
-		{
-			// Reached when the third read differs from current, for example current 2000 and third
-			// read 2001.
+		else // Must be later > current
+		{
+			// For example current 2000 and later 2001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -169,19 +180,7 @@
 	public void checkClock2()
 	{
 		long current = System.currentTimeMillis(); // Save current time
-
-		if( System.currentTimeMillis() < current )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == current )
-		{
-			System.out.println("Time stood still!");
-		}
-		else // Must be System.currentTimeMillis() > current
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(current, System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate9()
@@ -222,19 +221,7 @@
 	public void checkClock3()
 	{
 		long current = System.currentTimeMillis(); // Save current time
-
-		if( System.currentTimeMillis() < current )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == current )
-		{
-			System.out.println("Time stood still!");
-		}
-		else // Must be System.currentTimeMillis() > current
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(current, System.currentTimeMillis());
 	}
 
 	public void throwFailure5()
@@ -277,19 +264,7 @@
 	public void checkClock4()
 	{
 		long current = System.currentTimeMillis(); // Save current time
-
-		if( System.currentTimeMillis() < current )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == current )
-		{
-			System.out.println("Time stood still!");
-		}
-		else // Must be System.currentTimeMillis() > current
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(current, System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate13()
@@ -300,19 +275,7 @@
 	public void checkClock5()
 	{
 		long current = System.currentTimeMillis(); // Save current time
-
-		if( System.currentTimeMillis() < current )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == current )
-		{
-			System.out.println("Time stood still!");
-		}
-		else // Must be System.currentTimeMillis() > current
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(current, System.currentTimeMillis());
 	}
 
 	public void throwFailure7()
@@ -333,19 +296,7 @@
 	public void checkClock6()
 	{
 		long current = System.currentTimeMillis(); // Save current time
-
-		if( System.currentTimeMillis() < current )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == current )
-		{
-			System.out.println("Time stood still!");
-		}
-		else // Must be System.currentTimeMillis() > current
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(current, System.currentTimeMillis());
 	}
 
 	// Empty loop test
